A test profile can be turned into a label such as "aac44100-latency1000-video30-high", and that label ends up in file and event names. Nothing turns such a label back into a profile. Anyone who wants to rerun the setting behind a recorded trace, or choose a profile by label, has to split the string by hand and re-encode the rules for supported values. We need one strict way to read a label back. It should accept only text that the label builder itself could have produced, and reject everything else. It must not quietly fall back to defaults the way the constructor does.

Today the profile is a one-way value. The four-argument constructor coerces each input onto a supported value. latencyMs keeps 100, 300 or 1000 and otherwise becomes 1000. aacRate keeps 48000 and otherwise becomes 44100. videoFps keeps 15 and otherwise becomes 30. label() then joins the four fields into a string like "aac44100-latency1000-video30-high". That string is what the trace code writes into the "audio_setup_requested" event, and it is meant for file names too. So it is the identifier a person sees after a run. There is no inverse. Reproducing a run from its label means hand-parsing, and whoever does that also has to copy the supported-value rules, which today exist only as inline ternaries in the constructor.

A reader of a label needs to know which values are allowed. It should not rely on the constructor coercing them. If I parsed the numbers and passed them straight to the constructor, "aac32000-latency1000-video30-high" would quietly become a 44100 profile. The result would label itself "aac44100-…", which is a different label from the one that was read. For a value that names a recorded run, that is the wrong behaviour. A label that does not describe a real profile should be refused, not repaired. So the reader returns null on anything unsupported. A profile it does return always reproduces the exact input through label().

To keep the rules in one place, I pull the three membership tests out of the constructor into small private static predicates: supportedLatency, supportedRate and supportedFps. The constructor then reads "supportedX(v) ? v : default". This is behaviour-preserving. For the rate, "48000 or 44100 ? keep : 44100" gives the same results as the old "48000 ? 48000 : 44100" for every int. The same holds for fps with 15 and 30. The existing comment about fallbacks stays true, and so does the comment in aacFormat, because the constructor still leaves only two rates. DEFAULT is built during static initialisation and calls these static methods, which is fine because they depend on no static state.

The shape check is a compiled Pattern field. It is anchored through Matcher.matches() and mirrors label() literally: "aac", five digits, "-latency", three or four digits, "-video", two digits, "-", then "compatible" or "high". Each number group starts with [1-9], so leading zeros are rejected. Without that, "latency0100" would parse to 100 and produce the label "latency100", breaking the round trip. Bounding the digit counts also means Integer.parseInt can never overflow, so the reader has no exception path at all. It either returns a profile or null. Matching is case-sensitive on purpose, because label() only ever writes lower case. "…-video30-HIGH" is therefore not a label this class produced and yields null.

I considered splitting on "-" and checking each piece with startsWith. A regex states the whole shape in one line next to label(), and a future change to the format is easier to keep in step that way. This needs two new imports, java.util.regex.Matcher and Pattern, both from the standard library. A null argument returns null rather than throwing, which matches how the method reports every other unreadable input.

Here are two examples. "aac48000-latency300-video15-compatible" has no reader today. With the new method it gives a profile with latencyMs 300, aacRate 48000, videoFps 15 and compatibleVideo true. Its label() is the same string again, and its aacFormat() is 0x00800000. "aac44100-latency500-video30-high" matches the shape, but 500 fails supportedLatency, so the result is null. Passed through the constructor instead, 500 would have become 1000.

Nothing existing changes for callers. The fields, DEFAULT, START_HOLD_MS, label(), aacFormat() and safeSetup keep their names and results. The two constructors give the same field values as before, so uses such as new AudioTestProfile(300, 48_000) and the select calls in the tests behave as they do today. The class header comment currently says the class builds a label and filters setup maps. It needs to mention that a label can now be read back, or it would under-describe the class.

A test should pin down a few cases. It should round-trip every combination of supported values: three latencies, two rates, two fps and two modes, twenty-four labels in all, each checked with fromLabel(p.label()).label() equal to p.label(). DEFAULT's label should parse back to equal fields. It should also check that null comes back for an unsupported number in each position, for a leading zero, for upper-case mode text, for trailing or leading characters, and for null input.

One edge case remains that I accept. Nothing in the format distinguishes a profile built with unsupported inputs that were coerced. new AudioTestProfile(500, 32000, 24, false) labels itself like DEFAULT and reads back as DEFAULT's values. That is correct, because the label records the effective setting and not the request.

@@ -1,13 +1,16 @@
 /*
  * Holds one audio and video test setting and forces each field onto a supported value. It builds a
- * label for file and event names and filters setup dictionaries down to plain values for
- * recording. AudioTrace reads these fields when it writes its session summary.
+ * label for file and event names, reads such a label back into a profile, and filters setup
+ * dictionaries down to plain values for recording. AudioTrace reads these fields when it writes
+ * its session summary.
  */
 package com.lorlatec;
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Audio and video test settings, limited to the supported values. */
 final class AudioTestProfile {
@@ -16,6 +19,9 @@
      * DEFAULT gives the label "aac44100-latency1000-video30-high".
      */
     static final AudioTestProfile DEFAULT = new AudioTestProfile(1000, 44_100);
+    /** The exact shape label() writes. No group allows a leading zero, and none can overflow an int. */
+    private static final Pattern LABEL = Pattern.compile(
+            "aac([1-9][0-9]{4})-latency([1-9][0-9]{2,3})-video([1-9][0-9])-(compatible|high)");
 
     final int latencyMs;
     final int aacRate;
@@ -32,9 +38,9 @@
     AudioTestProfile(int latency, int aacRate, int fps, boolean compatible) {
         // Any other value falls back to the default. For example, latency 500 becomes 1000, rate
         // 32000 becomes 44100 and fps 24 becomes 30.
-        this.latencyMs = latency == 100 || latency == 300 || latency == 1000 ? latency : 1000;
-        this.aacRate = aacRate == 48_000 ? 48_000 : 44_100;
-        this.videoFps = fps == 15 ? 15 : 30;
+        this.latencyMs = supportedLatency(latency) ? latency : 1000;
+        this.aacRate = supportedRate(aacRate) ? aacRate : 44_100;
+        this.videoFps = supportedFps(fps) ? fps : 30;
         this.compatibleVideo = compatible;
     }
 
@@ -47,6 +53,34 @@
     String label() {
         return "aac" + aacRate + "-latency" + latencyMs + "-video" + videoFps
                 + "-" + (compatibleVideo ? "compatible" : "high");
+    }
+
+    /**
+     * Reads back a label in exactly the form label() writes. Returns null when the text has another
+     * shape or names a value the constructor would replace. Unlike the constructor it never falls
+     * back, so a returned profile always gives the same label again.
+     */
+    static AudioTestProfile fromLabel(String label) {
+        if (label == null) return null;
+        Matcher m = LABEL.matcher(label);
+        if (!m.matches()) return null;
+        int rate = Integer.parseInt(m.group(1));
+        int latency = Integer.parseInt(m.group(2));
+        int fps = Integer.parseInt(m.group(3));
+        if (!supportedRate(rate) || !supportedLatency(latency) || !supportedFps(fps)) return null;
+        return new AudioTestProfile(latency, rate, fps, m.group(4).equals("compatible"));
+    }
+
+    private static boolean supportedLatency(int latency) {
+        return latency == 100 || latency == 300 || latency == 1000;
+    }
+
+    private static boolean supportedRate(int rate) {
+        return rate == 44_100 || rate == 48_000;
+    }
+
+    private static boolean supportedFps(int fps) {
+        return fps == 15 || fps == 30;
     }
 
     /** Copies at most 48 plainly named, non-secret entries with numeric, boolean or audio-type values. */
